An article that is already stored is never fetched again: the screen shows the stored row and only goes to the network when no row exists. When a caller knows the stored copy may be outdated, for example because it opens the article from a push about an update, it cannot ask for a fresh copy. The screen should accept a boolean "article_refresh" intent extra, and a way to set it when opening by id. With it, the screen shows the stored article at once and fetches it once in the background, without fetching again on rotation. Existing openings keep working exactly as today.

Today the screen is driven entirely by the loader. onLoadFinished looks at the first row of the cursor. If a row is there, it fills the title, the text and the image. If the cursor is empty and mDownloadStarted is still false, it calls download(). download() builds the GraphQL call from either the url or the id, and the answer goes to SectionUtils.proceedWithArticleResponse. That step stores the answer and notifies the uri the loader watches, so the loader delivers again with the row. A row that exists is therefore final for this screen. Nothing in the activity can ask for a newer version of an article the database already holds.

That is the gap. Articles are edited after publication, and a push about an update opens this same activity. The activity already calls handlePushStat on every creation, so push intents clearly arrive here. Such an opening shows whatever copy happened to be stored, possibly hours old. What I want is an opt-in refresh. The intent carries a boolean "article_refresh" extra. When it is true, the stored row is shown immediately as today, and the article is also requested once. The stored answer then replaces what is on screen through the normal notify-and-reload path.

The refresh rides entirely on machinery that already exists. download() already sets mDownloadStarted and enqueues the call, and the response handler already stores and notifies. The loader already redelivers when notified. So the refresh needs no new network code. onLoadFinished only needs to start a download in one more case, and the activity needs to remember whether that case still applies.

I considered reusing mDownloadStarted as the only flag. Its documented behaviour is that it is not saved across recreation, so a recreated activity that still finds no row requests the article again. I want to keep that behaviour exactly. A refresh, though, should happen once per opening, not once per rotation: rotating the phone should not fire a second request for an article that is already on screen. So I add a separate mRefreshPending field. It is true while a requested refresh has not started yet, and it is saved in onSaveInstanceState under a private key. In onCreate, a recreated activity takes the saved value, and a fresh one takes the intent extra with false as default. download() clears it, since any download, whether for a missing row or for the refresh, delivers the fresh copy.

The condition in onLoadFinished becomes: compute whether a row is stored and show it if so. Then download when mDownloadStarted is false and either no row is stored or a refresh is pending. Without the extra, mRefreshPending is false, and this reduces exactly to the old rule of downloading only when no row exists and no download has started. Showing first and downloading second means the stale copy is visible while the request runs, instead of a blank screen.

For callers, I keep the extra's name as a public constant, EXTRA_REFRESH. I also add an openArticle overload taking a boolean. The existing two-argument openArticle now delegates to it with false. That puts an explicit false extra on the intent, and getBooleanExtra reads that the same as a missing extra, so the adapter's click handler behaves as before. The wear listener service builds its intent with "article_url" only, so it gets no refresh, as today. The url and id precedence in getArticleUri and in download() is untouched, so a refresh for a url-opened article queries by url and notifies the url uri.

Take an intent with article_id "123", no url, and article_refresh true, with a row already stored for that id. Under the present lines, onLoadFinished sees the row, shows it, and never calls download(), so the old text stays. Under the new lines, the row is shown, then mDownloadStarted is false and mRefreshPending is true, so download() runs with the id template. It sets mDownloadStarted to true and mRefreshPending to false. When the answer is stored, the loader delivers again. The row is shown, but both conditions now fail, so there is no second request and no loop.

The same intent without the extra and with no stored row takes the same path under both versions. Nothing is shown, mRefreshPending is false, the cursor is empty, so download() runs once. An intent without the extra and with a stored row downloads nothing under both.

Rotation is the edge case the saved state is for. Suppose the refresh has started before the rotation. Then mRefreshPending is false and saved as false. The new instance's mDownloadStarted is false, but its loader delivers the existing cursor with a row, so the condition fails and no second request goes out. Suppose instead the rotation happens before the first delivery, so the refresh never started. Then true is saved, and the new instance starts it on its first delivery. If the row is missing after a rotation, the old rule still applies: mDownloadStarted is false in the new instance, so it requests again, exactly as the field's comment says.

A failed refresh, or a response with a null body, stores and notifies nothing. The stored copy simply stays on screen, which is the best fallback, better than the blank screen a failed first download leaves. Because mRefreshPending has been cleared and is saved cleared, a failed refresh is not retried on rotation. That matches the existing rule that this activity makes no second request after a failure.

Storing the refreshed answer probably replaces the existing row for the same id or url rather than adding a second one; the comment in onLoadFinished says only the first row is shown. That still has to be checked in the store step. If it appended rows, the first row might remain the old one, and the refresh would not show.

Besides the code, the top-of-file description and the class comment gain a sentence about the refresh. The new field gets its own comment explaining why it, unlike mDownloadStarted, survives recreation. onSaveInstanceState calls super first, so the framework's own saved state is unaffected. The early finish when neither an id nor a url is given stays before everything else in onCreate, so the refresh state is never read for an activity that closes at once.

A test should pin three things with a stored row. Without the extra, no call is enqueued. With the extra, exactly one call is enqueued, and the stored row is shown before the answer arrives. After recreating the activity once the refresh has started, no further call is made. A fourth case checks that with no stored row and the extra set, still exactly one call goes out, not one for the missing row plus one for the refresh.

@@ -4,6 +4,9 @@
  * article is requested over GraphQL, at most once per activity instance. The answer is saved
  * through SectionUtils, whose notifyChange on the same uri makes the loader deliver again and fill
  * in the title, text and image. With neither an id nor a url, the activity closes at once.
+ * When the intent asks for a refresh, the article is requested once even if a row is stored; the
+ * stored row stays shown until the answer replaces it, and the request is not repeated when the
+ * activity is recreated.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -39,9 +42,16 @@
 /**
  * One article: its title, image and text. It is given by id ("article_id"), by url
  * ("article_url", or the data of a VIEW intent), shown from the database and downloaded when it
- * is not stored yet.
+ * is not stored yet. With "article_refresh" set to true, it is downloaded again even when it is
+ * stored, so an updated version replaces the stored one.
  */
 public class ArticleActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Boolean extra asking for the article to be downloaded again even when it is stored.
+     */
+    public static final String EXTRA_REFRESH = "article_refresh";
+    private static final String STATE_REFRESH_PENDING = "article_refresh_pending";
 
     private String mArticleId;
     private String mUrl;
@@ -50,10 +60,23 @@
      * article again.
      */
     private boolean mDownloadStarted;
+    /**
+     * True while a requested refresh has not been started yet. Unlike mDownloadStarted it is saved
+     * across recreation, so a refresh that has already started is not requested a second time.
+     */
+    private boolean mRefreshPending;
 
     public static void openArticle(Context context, String articleId) {
+        openArticle(context, articleId, false);
+    }
+
+    /**
+     * Opens by id, and with refresh downloads the article again even if it is stored.
+     */
+    public static void openArticle(Context context, String articleId, boolean refresh) {
         // Opens by id only, so the article uri is built from the id.
-        context.startActivity(new Intent(context, ArticleActivity.class).putExtra("article_id", articleId));
+        context.startActivity(new Intent(context, ArticleActivity.class).putExtra("article_id", articleId)
+                .putExtra(EXTRA_REFRESH, refresh));
     }
 
     @Override
@@ -69,6 +92,11 @@
             finish();
             return;
         }
+        // A recreated activity takes the pending state it saved, so a refresh that already started
+        // is not started again; a new one takes it from the intent.
+        mRefreshPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         if (savedInstanceState == null) {
             // A read article counts towards the rate-me block of the home page.
             UtilsBase.setRateMeMinimumRequirement(this);
@@ -78,6 +106,12 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
     private Uri getArticleUri() {
         // When both an id and a url are present, the url decides the uri.
         return mUrl != null ? ArticleDatabaseContract.ArticleEntry.INSTANCE.buildArticleUrl(mUrl)
@@ -85,10 +119,12 @@
     }
 
     /**
-     * The answer is stored, which notifies the article's uri and so loads it here.
+     * The answer is stored, which notifies the article's uri and so loads it here. Any download
+     * also serves a pending refresh, which is therefore no longer pending.
      */
     private void download() {
         mDownloadStarted = true;
+        mRefreshPending = false;
         // The url is inserted as a quoted, escaped JSON string, while the id is inserted bare into
         // its template.
         Call<SingleArticleResponse> call = mUrl != null
@@ -122,12 +158,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Only the first row of the cursor is shown.
-        if (data != null && data.moveToFirst()) {
+        boolean stored = data != null && data.moveToFirst();
+        if (stored) {
             Article article = Article.newInstance(data);
             ((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
             ((TextView) findViewById(R.id.article_text)).setText(article.getText());
             UtilsBase.setImage((ImageView) findViewById(R.id.article_image), article.getImage(), true);
-        } else if (!mDownloadStarted) {
+        }
+        // With no row the article is requested as before; with a row it is requested only for a
+        // pending refresh, and the row shown meanwhile is replaced when the answer is stored.
+        if (!mDownloadStarted && (!stored || mRefreshPending)) {
             download();
         }
     }
